When the locating service has no record of the access point the phone is connected to, the lookup gives up at once and returns the fixed default location with NO_DATA_FAILURE. On campus other access points of the same networks are usually in range, and some of them are probably in the database. The lookup should then ask about the strongest neighbouring campus access points from the last Wi-Fi scan, and return the first one the service knows. In that case the returned bssid is the neighbour's. All other outcomes should stay as they are now.

Today main runs one straight chain of steps. It checks that Wi-Fi is connected and that the SSID contains one of three substrings, reads the MAC address and BSSID, sends a single GET request with those two values, and parses the JSON answer into the Bundle. At the end the service's raw result is checked. Anything other than "1" replaces retCode with NO_DATA_FAILURE, puts "default" into building_name and building_floor, and sets lat to 39.996910 and lng to 116.332010. So the answer depends entirely on whether this one BSSID is in the database. On a campus network with many access points, the one the phone happens to be associated with may simply not be surveyed. The service is never asked about other access points that are plainly in range.

The platform already holds that information. WifiManager.getScanResults returns the access points seen by the last scan, each with its BSSID, SSID and signal level. Asking the service about the strongest of these that belong to the same campus networks is a natural fallback, and it reuses the service exactly as it is today. The request is the same URL with the same mac and bssid parameters, and only the bssid value differs. Nothing about the protocol changes.

The obstacle is that the request and parsing code lives inline in main and reports every failure by returning retBundle directly. To run that code more than once, I move it into its own private method that takes the MAC address, the BSSID and the Bundle to fill. It returns false when it has written one of the existing failure codes into retCode, and true when the body parsed and retCode holds the service's raw result. The body itself stays as it is, with the same client set-up, the same query string, the same reading loop and finally block, and the same JSON keys. Each `return retBundle;` in the catch blocks becomes `return false;`, and the final result check moves out to main, leaving `return true;` in its place. A return inside the read try still runs the finally, so the reader is still closed and the client still shut down on that path.

I prefer a boolean plus a Bundle filled in place to a method that returns a Bundle and lets main inspect retCode. With the latter, main would have to tell a transport failure from a raw service result by comparing against the four failure strings. A service result string would then share one namespace with our own codes. The boolean keeps those apart. Filling the caller's Bundle also keeps today's detail that keys copied before a JSON failure stay beside PARSE_JSON_EXCEPTION_FAILED, so that comment stays true.

Main then reads as follows. If the primary query fails, it returns retBundle with the failure code, just as today. If the raw result is "1", it becomes SUCCESS_SUCCESS and is returned, just as today. Otherwise the neighbour search runs. If it finds nothing, main writes the same NO_DATA_FAILURE defaults into retBundle, with the same four values, and returns it. That Bundle still carries the mac and bssid the service echoed for the connected access point, as it does now.

The neighbour search gets the scan results and returns null if there are none. It skips entries without a BSSID and the connected BSSID itself, compared case-insensitively because the two APIs need not agree on letter case. It also skips any entry whose SSID fails the same campus test used for the connected network. The rest are sorted by level, strongest first. Level is in dBm, so -55 sorts before -70, and the comparator returns b.level - a.level. At most three candidates are tried, one query each, and each gets a fresh Bundle. The first one whose raw result is "1" has retCode set to SUCCESS_SUCCESS and becomes the answer to the whole call.

If a neighbour query fails at the transport or parse level, I stop the search rather than moving on. The service or the link is misbehaving, and more requests on the calling thread would only wait out the timeouts again. In that case, and when every candidate answers with something other than "1", main falls back to the default location from the primary query. A caller never sees a neighbour's failure code. The primary query already established that the service works and has no data, and that is the outcome to report.

The cap of three matters because main runs on the calling thread and each request can take as long as the client's timeouts allow. One caller puts the result into a Message, and the other reads it directly. Both probably run this off the UI thread already, but an unbounded loop over a busy scan list could still turn one lookup into a very long one. The cap becomes a named constant next to the context field.

The campus SSID test moves into a small static helper so that the connected network and the scan results are judged by identical rules. It keeps the three substrings and the explanatory comment about contains being a substring test. The helper returns false for a null SSID. For the connected network this is a small change: getSSID returning null would have thrown in contains before, and now it gives WIFI_NOT_CONNECTED_TO_TSINGHUA_FAILED. For scan results, which may carry empty or missing SSIDs for hidden networks, the null check is necessary.

Here is a concrete case. The device is associated with BSSID 11:22:33:44:55:66, and the service answers with a result other than "1". The last scan shows two campus access points, aa:bb:cc:00:00:01 at -55 and aa:bb:cc:00:00:02 at -70. Today the call returns NO_DATA_FAILURE with lat 39.996910 and lng 116.332010. With the new code, the second request asks about aa:bb:cc:00:00:01 first. If the service answers "1" with its coordinates and building, the call returns SUCCESS_SUCCESS with those values, and the bssid key names aa:bb:cc:00:00:01. If the service also lacks that one, aa:bb:cc:00:00:02 is tried. If neither is known, the result is the same default Bundle as today.

A second case: the connected access point is known and the service returns "1". The method makes exactly one request and returns the same Bundle as today. The scan list is not even read, so callers on the common path see no extra latency.

The callers keep compiling unchanged. Main keeps its signature and the constructor is untouched. They read retCode first, and every code they can receive already exists today. The one visible difference is that a SUCCESS_SUCCESS answer may now describe a neighbouring access point. I mention this in the class comment, whose description of main as the single method also has to change.

Scan results reflect the last scan the system made, so they can be stale after the user moves. I do not trigger a new scan, because that is asynchronous and would need a broadcast receiver, which this synchronous call cannot wait on cleanly. A stale neighbour that the service recognises is still probably closer to the truth than the fixed default. New imports are needed for ScanResult and for ArrayList, Collections, Comparator and List.

A test should pin down several things. A known connected BSSID causes exactly one request and gives SUCCESS_SUCCESS. An unknown connected BSSID with no campus neighbours still gives the current defaults. Neighbours are tried strongest first and never more than three. The connected BSSID and non-campus SSIDs are never sent. A transport failure during the neighbour search gives NO_DATA_FAILURE and not HTTP_EXCEPTION_FAILED. A failure of the primary query still returns its own failure code without any neighbour requests.

@@ -1,10 +1,13 @@
 /*
  * Asks a remote locating service where the device is, based on the Wi-Fi link it is using, and
- * returns the answer as a Bundle of strings. The single method main runs a fixed chain of steps.
+ * returns the answer as a Bundle of strings. The public method main runs a fixed chain of steps.
  * It checks for a connected Wi-Fi network, an SSID containing one of three substrings, and a
  * readable MAC address and BSSID. It then sends a GET request on the calling thread, reads the
  * body line by line and parses it as JSON. A failing step stops the chain and returns a Bundle
- * whose retCode names that step, so callers must read retCode before any other key.
+ * whose retCode names that step, so callers must read retCode before any other key. When the
+ * service knows nothing of the connected BSSID, the strongest neighbouring campus access points
+ * from the last scan are asked about in turn before the default location is returned; a success
+ * found that way carries the neighbour's bssid.
  */
 package com.telnovik.location;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +25,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +48,12 @@
 	 */
 	private Activity mContext = null;
 	
+	/**
+	 * Upper bound on the neighbouring access points asked about when the connected one is
+	 * unknown; every query runs on the calling thread with its own timeouts.
+	 */
+	private static final int MAX_NEIGHBOUR_QUERIES = 3;
+	
 	public GetLocationFromWifi(Activity mapviewActivity){
 		mContext = mapviewActivity;
 	}
@@ -67,12 +81,7 @@
         }
         
         // not connected to a Tsinghua network
-        if( wifiInfo == null || 
-        	(!SSID.contains("Tsinghua") && 
-        	 !SSID.contains("Tsinghua-1x")&& 
-        	 !SSID.contains("CWIC"))){
-        	// contains is a substring test, so any SSID that includes one of the three strings
-        	// passes, whatever else it holds.
+        if( wifiInfo == null || !isCampusSsid(SSID)){
         	retBundle.putString("retCode" , "WIFI_NOT_CONNECTED_TO_TSINGHUA_FAILED");
         	return retBundle;
         }
@@ -87,6 +96,39 @@
         	return retBundle;
         }
         
+        // ask the service about the access point we are connected to
+        if(!queryLocation(macAddress, bssid, retBundle)){
+        	return retBundle;
+        }
+        // The raw code "1" is replaced so callers compare against SUCCESS_SUCCESS rather than the
+        // service's own value.
+        if(retBundle.getString("retCode").equals("1")){
+        	retBundle.putString("retCode", "SUCCESS_SUCCESS");
+        	return retBundle;
+        }
+        
+        // this mac bssid do not exist in the database,
+        // try the strongest neighbouring campus access points
+        Bundle neighbourBundle = queryNeighbours(wifiManager, macAddress, bssid);
+        if(neighbourBundle != null){
+        	return neighbourBundle;
+        }
+        
+        // no access point is known: return default location info...
+        retBundle.putString("retCode", "NO_DATA_FAILURE");
+        retBundle.putString("building_name", "default");
+        retBundle.putString("building_floor", "default");
+        retBundle.putString("lat", "39.996910");
+        retBundle.putString("lng", "116.332010");
+        return retBundle;
+	}
+	
+	/**
+	 * Sends one locating request for the given MAC address and BSSID and copies the answer into
+	 * retBundle. Returns false when a failure code has been written to retCode, true when the
+	 * body parsed and retCode holds the service's raw result code.
+	 */
+	private boolean queryLocation(String macAddress, String bssid, Bundle retBundle){
         // new a defaulthttpclient
         // with proper timeout setting
         HttpParams httpParameters = new BasicHttpParams();
@@ -118,11 +160,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "HTTP_EXCEPTION_FAILED");
-        	return retBundle;
+        	return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "HTTP_EXCEPTION_FAILED");
-        	return retBundle;
+        	return false;
 		}
         HttpEntity httpEntry = response.getEntity();
         
@@ -137,11 +179,11 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "GET_HTTP_ENTITY_EXCEPTION_FAILED");
-        	return retBundle;
+        	return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "GET_HTTP_ENTITY_EXCEPTION_FAILED");
-        	return retBundle;
+        	return false;
 		}
 		
         // read string content from input stream
@@ -156,7 +198,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "READ_HTTP_CONTENT_EXCEPTION_FAILED");
-        	return retBundle;
+        	return false;
 		} finally {
 			// The finally block runs on both success and read failure, closing the reader and
 			// shutting down this per-call client's connection manager.
@@ -185,22 +227,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			retBundle.putString("retCode" , "PARSE_JSON_EXCEPTION_FAILED");
-        	return retBundle;
-		}
-        
-        // this mac bssid do not exist in the database
-        // return default location info...
-        if(!retBundle.getString("retCode").equals("1")){
-        	retBundle.putString("retCode", "NO_DATA_FAILURE");
-        	retBundle.putString("building_name", "default");
-			retBundle.putString("building_floor", "default");
-			retBundle.putString("lat", "39.996910");
-			retBundle.putString("lng", "116.332010");
-        	return retBundle;
-        }
-        // The raw code "1" is replaced so callers compare against SUCCESS_SUCCESS rather than the
-        // service's own value.
-        retBundle.putString("retCode", "SUCCESS_SUCCESS");
-		return retBundle;
+        	return false;
+		}
+        
+        // retCode now holds the service's raw result; the caller decides what it means
+		return true;
+	}
+	
+	/**
+	 * Asks the service about the strongest campus access points from the last scan, other than
+	 * the connected one, and returns the first answer with result "1" as SUCCESS_SUCCESS. Returns
+	 * null when none is known or when a query fails, so the caller falls back to its default.
+	 */
+	private Bundle queryNeighbours(WifiManager wifiManager, String macAddress, String connectedBssid){
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if(scanResults == null){
+			return null;
+		}
+		
+		List<ScanResult> candidates = new ArrayList<ScanResult>();
+		for(ScanResult result : scanResults){
+			if(result.BSSID == null || result.BSSID.equalsIgnoreCase(connectedBssid)){
+				continue;
+			}
+			if(!isCampusSsid(result.SSID)){
+				continue;
+			}
+			candidates.add(result);
+		}
+		
+		// strongest signal first; level is in dBm, so a larger value is a stronger signal
+		Collections.sort(candidates, new Comparator<ScanResult>(){
+			@Override
+			public int compare(ScanResult a, ScanResult b){
+				return b.level - a.level;
+			}
+		});
+		
+		int count = Math.min(candidates.size(), MAX_NEIGHBOUR_QUERIES);
+		for(int n = 0; n < count; n ++){
+			Bundle neighbourBundle = new Bundle();
+			if(!queryLocation(macAddress, candidates.get(n).BSSID, neighbourBundle)){
+				// the service itself is failing, asking again will not help
+				return null;
+			}
+			if(neighbourBundle.getString("retCode").equals("1")){
+				neighbourBundle.putString("retCode", "SUCCESS_SUCCESS");
+				return neighbourBundle;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isCampusSsid(String ssid){
+		if(ssid == null){
+			return false;
+		}
+		// contains is a substring test, so any SSID that includes one of the three strings
+		// passes, whatever else it holds.
+		return ssid.contains("Tsinghua") ||
+			ssid.contains("Tsinghua-1x") ||
+			ssid.contains("CWIC");
 	}
 }
